The audio management view remembers its selection as a bare row index, but the list it shows keeps changing: rows get deleted, new recordings get added, and the list is handed over again. After such an update the stored index can point at a different recording than the one the adapter marks as selected. Deleting a row above the selection moves the highlight to the next recording, and the long-press check compares against the wrong row. The selection should stay on the same recording across list updates and fall back to the first row only when that recording is gone.

The view holds two ideas of "selected". One is `selectedPos`, an index into `recordingAudioList`. The other is the name it pushes into the adapter with `setSelectedAudioName`. Nothing keeps the two in step when the list changes, and several paths move one without the other.

The clearest case is `updateAudioRecordList(list)`. The controller probably calls it after deleting the long-pressed entry. It checks `selectedPos < recordingAudioList.size()` and then sends the audio_name of whatever now sits at that index. Take [A, B, C, D] with C selected at index 2, and delete B. The new list is [A, C, D]. `selectedPos` is still 2, which is below 3, so the adapter is told D. The highlight jumps from C to D although the user never touched D. Deleting a row below the selection happens to work, and deleting a row above it does not.

When the stored index no longer fits the list, the method sets `selectedPos` to 0 but sends the adapter no name and no position. The adapter keeps whatever name it had, which may belong to the deleted entry. The view says row 0, and the adapter still highlights something that no longer exists.

The two-argument overload has the opposite gap. The controller calls it from `onClickAdd` with the name of the recording it just added. Its comment says it leaves `selectedPos` unchanged, so the adapter marks the new recording while the view still believes the old row is selected. `initData` behaves the same way: it passes the initial name to the adapter but leaves `selectedPos` at 0, whichever row that name belongs to.

This matters beyond the highlight because `onItemLongClick` decides on `position == selectedPos` whether a long press hits the selected row. When it does and the row's recording_type is not 0, the selection moves back to row 0 before the context menu can delete or rename the entry. With a stale `selectedPos`, a long press on the row that really is selected skips that fallback. A long press on a row that is not selected can instead move the selection to row 0. The adapter's own selected position, which the view sets through `setSelectedPos` in `onItemClick` and `onItemLongClick`, drifts in the same way.

The fix is to treat the selected recording's name as the identity of the selection and to work out the index from it whenever the list is replaced. The view gets a `selectedAudioName` field, plus a small lookup that returns the index of the first entry whose `getAudio_name()` equals a given name. The lookup returns -1 for a null list, a null name or no match, and it skips null entries. I match on audio_name because the controller passes audio_name to `initData` and to the two-argument overload, and the one-argument overload already sends audio_name to the adapter.

I considered keeping the selected `RecordingAudio` object and calling `indexOf` on the new list. That fits deletion from the same list instance, but `initData` and `onClickAdd` supply only a name, so a reference would still need a lookup by name. Keeping the index and shifting it by hand on each deletion would need the view to know which row was removed. The one-argument overload does not receive that. A name lookup covers every entry point the same way.

Every place that changes the selection now has to record the name. `initData` stores `data[1]`, looks it up, and when found sets `selectedPos` and the adapter's position to that row. When the name is not found it leaves the position alone, as today. `onItemClick` stores the tapped entry's audio_name. The adapter still receives `getNew_name()` there as before, because that is what the adapter is given on a tap today and I do not want to change what it compares. The fallback in `onItemLongClick` records row 0's audio_name, which is the same name it already sends to the adapter. The adapter callback `setSelectedPos` records the name of the row at `pos` when that row exists and is not null, so a selection made inside the adapter survives the next update. I fix its comment so it mentions this.

`updateAudioRecordList(list)` then looks the stored name up in the new list. If the name is found, `selectedPos` becomes that index. If not, the selection falls back to row 0 and the stored name becomes row 0's audio_name, or null for an empty list. In both cases the adapter gets the position. It gets the name only when there is one, so an empty list still sends no name, which matches today's behaviour for that case. In the C example, C is found at index 1, so `selectedPos` becomes 1, the adapter is told C and position 1, and the highlight stays on C.

The two-argument overload stores `audio_name`. When the name is in the list it sets `selectedPos` and the adapter position to its index; otherwise it leaves `selectedPos` as it was. It keeps its existing order: list first, then name. Take [A, B] with B selected, then add E and call it with E's name. Today `selectedPos` stays 1. After the change it becomes 2, so a later long press on E, if E's recording_type is not 0, correctly moves the selection to row 0 before E can be deleted.

A caller can notice a few things. When the stored selection is gone, the one-argument update now sends the adapter row 0's name, where before it sent nothing. Both update overloads and `initData` now also call `setSelectedPos` on the adapter. I take the adapter's `setSelectedPos` to be a plain setter, because `onItemClick` already calls it right next to the delegate call. If it called back into the view, every tap would already reach the delegate twice, so it probably does not. None of the public signatures change, and the calls the controller makes compile and behave as before apart from the corrected selection.

One edge case is duplicate audio_names. The lookup takes the first match, so with two entries of the same name the selection could land on the earlier one. The adapter matches by name as well, so it presumably highlights by the same rule, and the two stay consistent. A null name stored after an empty list simply fails the next lookup and falls back to row 0.

A test should pin down that deleting a row above the selection keeps the same recording selected and lowers `selectedPos` by one. Deleting the selected row should move the selection to row 0 and send row 0's name to the adapter. `initData` with the name of row 3 should leave `selectedPos` at 3, so that a long press on row 3 with a non-zero recording_type falls back to row 0. An update to an empty list should leave `selectedPos` at 0 without passing a name to the adapter.

@@ -45,6 +45,11 @@
 	/** listview 选中项position */
 	private int selectedPos = 0;
 	/**
+	 * audio_name of the selected entry. Rows can be removed or added before it when the list is
+	 * replaced, so selectedPos is worked out again from this name after every update.
+	 */
+	private String selectedAudioName;
+	/**
 	 * Holds the row of the latest long press, because the context menu built here carries no
 	 * position of its own.
 	 */
@@ -67,7 +72,15 @@
 		// than two entries, the empty list from initVaraible stays in place.
 		if(data != null && data.length >= 2){
 			recordingAudioList = (ArrayList<RecordingAudio>)data[0];
-			audioRecordListAdapter.setSelectedAudioName((String) data[1]);
+			selectedAudioName = (String) data[1];
+			// selectedPos follows the row that carries the given name, so the long-press check
+			// compares against the entry the adapter marks as selected.
+			int pos = findAudioPos(recordingAudioList, selectedAudioName);
+			if(pos >= 0) {
+				selectedPos = pos;
+				audioRecordListAdapter.setSelectedPos(selectedPos);
+			}
+			audioRecordListAdapter.setSelectedAudioName(selectedAudioName);
 			audioRecordListAdapter.updateAudioRecordList(recordingAudioList);
 		}
 	}
@@ -129,6 +142,7 @@
 		if(recordingAudioList != null && postion < recordingAudioList.size()
 				&& recordingAudioList.get(postion) != null) {
 			selectedPos = postion;
+			selectedAudioName = recordingAudioList.get(postion).getAudio_name();
 			if(delegate instanceof MfrmSmartAudioManageDelegate) {
 				((MfrmSmartAudioManageDelegate)delegate).onItemClick(postion);
 			}
@@ -179,8 +193,9 @@
 		// on selected row 3 with type 1 moves the selection to row 0.
 		if(position == selectedPos && recordingAudioList.get(position).getRecording_type() != 0){
 			selectedPos = 0;
+			selectedAudioName = recordingAudioList.get(selectedPos).getAudio_name();
 			audioRecordListAdapter.setSelectedPos(selectedPos);
-			audioRecordListAdapter.setSelectedAudioName(recordingAudioList.get(selectedPos).getAudio_name());
+			audioRecordListAdapter.setSelectedAudioName(selectedAudioName);
 		}
 		longPressPos = position;
 		// Returning false leaves the press unconsumed, so the ListView goes on to show the context
@@ -194,13 +209,21 @@
 	
 	public void updateAudioRecordList(ArrayList<RecordingAudio> recordingAudioList) {
 		this.recordingAudioList = recordingAudioList;
-		// If the stored selection still fits the new list, the adapter gets that row's audio_name.
-		// Otherwise the selection resets to 0 without sending a name, so selectedPos 4 with a
-		// 3-item list becomes 0.
-		if(selectedPos < recordingAudioList.size()){
-			audioRecordListAdapter.setSelectedAudioName(recordingAudioList.get(selectedPos).getAudio_name());
+		// The selected entry is found again by its audio_name, because rows before it may have been
+		// removed or added: with C selected in [A, B, C], removing B moves selectedPos from 2 to 1.
+		// If the entry is gone, the selection falls back to row 0 and the adapter gets row 0's
+		// audio_name; an empty list leaves no name to send.
+		int pos = findAudioPos(recordingAudioList, selectedAudioName);
+		if(pos >= 0){
+			selectedPos = pos;
 		}else{
 			selectedPos = 0;
+			selectedAudioName = recordingAudioList.isEmpty() || recordingAudioList.get(0) == null
+					? null : recordingAudioList.get(0).getAudio_name();
+		}
+		audioRecordListAdapter.setSelectedPos(selectedPos);
+		if(selectedAudioName != null){
+			audioRecordListAdapter.setSelectedAudioName(selectedAudioName);
 		}
 		audioRecordListAdapter.updateAudioRecordList(recordingAudioList);
 	}
@@ -209,17 +232,45 @@
 	 * 更新录音文件列表
 	 */
 	public void updateAudioRecordList(ArrayList<RecordingAudio> recordingAudioList, String audio_name) {
-		// This overload takes the selected name from the caller and leaves selectedPos unchanged.
+		// This overload takes the selected name from the caller. selectedPos moves to the row that
+		// carries that name, and stays as it is when no row does.
 		this.recordingAudioList = recordingAudioList;
+		selectedAudioName = audio_name;
+		int pos = findAudioPos(recordingAudioList, audio_name);
+		if(pos >= 0){
+			selectedPos = pos;
+			audioRecordListAdapter.setSelectedPos(selectedPos);
+		}
 		audioRecordListAdapter.updateAudioRecordList(recordingAudioList);
 		audioRecordListAdapter.setSelectedAudioName(audio_name);
 	}
 	
+	/**
+	 * Returns the index of the first entry in list whose audio_name equals audioName, or -1 when
+	 * the list or the name is null or no entry carries the name.
+	 */
+	private int findAudioPos(ArrayList<RecordingAudio> list, String audioName) {
+		if(list == null || audioName == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			RecordingAudio audio = list.get(i);
+			if(audio != null && audioName.equals(audio.getAudio_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void setSelectedPos(int pos) {
-		// Called by the adapter; it stores the position and forwards it as onItemClick, but does
-		// not change the adapter's own selection.
+		// Called by the adapter; it stores the position and that row's audio_name and forwards the
+		// position as onItemClick, but does not change the adapter's own selection.
 		selectedPos = pos;
+		if(recordingAudioList != null && pos >= 0 && pos < recordingAudioList.size()
+				&& recordingAudioList.get(pos) != null) {
+			selectedAudioName = recordingAudioList.get(pos).getAudio_name();
+		}
 		if(delegate instanceof MfrmSmartAudioManageDelegate) {
 			((MfrmSmartAudioManageDelegate)delegate).onItemClick(pos);
 		}
